A state created with compact set to true loses it as soon as most copies are made. Changing the expanded flag, or running the state through a ResultMapper, gives back an instance whose compact is false, while replacing the link keeps it. Nobody asks for compact to change in any of these calls, so the result depends on which override happened to run.

Every copy should carry compact over from the state it was made from, whichever value is being replaced. States built through the int-flag constructor should still start with compact false, as they do now.

This class is immutable, so each override that changes something answers with a new CapturedTypeState. That only works if everything the caller does not mention comes across unchanged. For compact that does not hold today: mapWith and the two overrides that take a boolean expanded all build their result through the int-flag constructor with 32, and that constructor hands a literal false to the boolean constructor as the last argument.

The cause is easy to miss because the call looks complete. The copies pass the capture status, the content, the border, the link and the expanded flag, and 32 contains neither bit 8 nor bit 16, so the link and expanded really do survive. There is no slot for compact in that signature, though, and no bit that stands for it. The value is not rejected or defaulted visibly; it just disappears.

The override that takes an ExternalDeflectionLink shows what the others ought to do. It calls the boolean constructor directly and passes this.compact, and its comment even says it is the only copy that keeps the flag. I see nothing in these lines that makes replacing a link different from toggling expanded in this respect. Both leave the content, the border and the capture status alone, so there is no reason for one to preserve compact and the other to clear it.

Take a state with compact true, expanded false and some link, and call the override returning cm with expanded true. Under the present lines the int-flag constructor receives 32; 32 & 8 is 0, so the link stays, 32 & 16 is 0, so expanded becomes true, and then false goes in for compact. The caller gets expanded true and compact false. With the new lines the same call gives expanded true and compact true, with the same link, content and border.

Mapping behaves the same way. For a state with compact true and a null border, mapWith today maps the content, keeps the border as null, and returns an instance with compact false. Afterwards it returns the same mapped content and null border with compact true. A state whose compact is false gives false both before and after, so only states that had the flag set see any difference.

I could simply swap 32 for this.compact in the three calls, and that would fix the symptom. The trouble is that the two six-argument constructors differ only in the type of their last parameter, so the next copy someone writes can slip back to the lossy one without any complaint. I prefer a small private method, copyWith, that takes the four values a copy may replace and reads captureStatus and compact from this. An override then has no way to forget the flag, because it never gets to pass it.

Another option is to give compact a bit of its own in the int-flag constructor. I do not want that. That constructor is public, and other code may well pass masks to it, so giving a new meaning to a bit could alter what such callers get. It also has no source state to read compact from; a bit could only say true or false, not "same as before". Leaving it exactly as it works now, and saying in its comment that it is not for copying, is the safer choice.

Mapping is the case I think about longest, since it can replace the content and the border, and one could argue that compact ought to be worked out again for the new content. Nothing here computes it, however: it is a constructor argument that is stored as given. mapWith already carries the link and expanded across a mapping without recomputing them, so treating compact the same way is consistent. Clearing it silently is the one behaviour I cannot justify from the code.

Inside mapWith I split the long constructor call into two locals, one for the mapped content and one for the mapped border. The content is still mapped before the border, as the argument order makes it happen today, and a null border still skips mapper.mapEntry. The null check on the mapper stays in front of both. The split only makes the final call to copyWith readable; it has no effect on the result.

Several comments describe the old behaviour and would become false. The class comment says most overrides reset compact, the field comment says copies get false, the comment on mapWith says that passing 32 drops the flag, and the link override claims to be the only one that keeps it. I rewrite all of these. The remark in the override that forwards to the link overload is still true, but it singles that copy out for keeping compact, which no longer means anything, so I reduce it to saying where the copy is made.

The effect callers can notice is that compact now stays true where it used to turn false. The field has package access, so whatever reads it directly lives in package o, and such a reader will probably start taking its compact branch for copied states as well. That is the purpose of the change, but it is worth checking those readers for anything that leaned on the flag being cleared after a copy. The signatures and return types of the overrides stay as they are.

A test in the same package can build a state through the boolean constructor with compact true, then call each boolean override, the link override and both mapping overrides, and assert that compact is still true and that the other carried-over values are the same references. It should repeat this with compact false, so that a helper that always passes true would fail. Mapping deserves a run with a null border and one with a border present. A final case should pin that the int-flag constructor with 32 still yields compact false and keeps the given link and expanded value.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable state made of a capture status, a content holder, an optional border entry, a
  * link and two flags, expanded and compact. Each override that changes a value returns a new
- * instance and leaves this one untouched. Most of them go through the int-flag constructor with
- * 32, which keeps the given link and expanded flag but resets compact to false. Mapping passes the
- * content and the border through a ResultMapper, while the capture status and the link are carried
- * over as they are.
+ * instance and leaves this one untouched. All of them go through copyWith, which takes the capture
+ * status and the compact flag from this instance, so a copy never loses either. Mapping passes the
+ * content and the border through a ResultMapper, while the capture status, the link and both flags
+ * are carried over as they are. The int-flag constructor is for building new states, not copies,
+ * because it always starts with compact set to false.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,9 @@
 
 public final class CapturedTypeState extends cm implements setBottomLabelText {
     /**
-     * Set only by the boolean constructor; copies made through the int-flag constructor get false.
+     * Set only by the boolean constructor; states built through the int-flag constructor get
+     * false. Every copy made by an override of this class keeps the value of the state it was made
+     * from.
      */
     final boolean compact;
 
@@ -44,12 +47,25 @@
     }
 
     /**
-     * Rebuilds content through its own mapping call and the border through mapper.mapEntry;
-     * passing 32 drops compact.
+     * Rebuilds content through its own mapping call and the border through mapper.mapEntry; the
+     * link and both flags are carried over.
      */
     private final CapturedTypeState mapWith(ResultMapper mapper) {
         Intrinsics.checkNotNullParameter(mapper, "");
-        return new CapturedTypeState(this.captureStatus, this.content.AALBottomSheetKtAALBottomSheetbottomSheetState21(mapper), this.border != null ? mapper.mapEntry((setLeftAction) this.border).BottomSheetScreenKtAALBottomSheetContent12() : null, this.link, this.expanded, 32);
+        // The content is mapped before the border.
+        ig mappedContent = this.content.AALBottomSheetKtAALBottomSheetbottomSheetState21(mapper);
+        f4a mappedBorder = this.border != null ? mapper.mapEntry((setLeftAction) this.border).BottomSheetScreenKtAALBottomSheetContent12() : null;
+        return copyWith(mappedContent, mappedBorder, this.link, this.expanded);
+    }
+
+    /**
+     * The one place where this state is copied. Callers give the values that a copy may replace;
+     * the capture status and compact always come from this instance, so no override has to
+     * remember to pass them on.
+     */
+    private final CapturedTypeState copyWith(ig holder, f4a entry, ExternalDeflectionLink link, boolean expanded) {
+        // The boolean constructor is needed here, as the int-flag one cannot carry compact.
+        return new CapturedTypeState(this.captureStatus, holder, entry, link, expanded, this.compact);
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public final f4a AALBottomSheetKtAALBottomSheet11(ExternalDeflectionLink externalDeflectionLink) {
-        // Resolves to the ExternalDeflectionLink overload below, so this copy keeps compact.
+        // Resolves to the ExternalDeflectionLink overload below, which makes the copy.
         return (f4a) AALBottomSheetKtAALBottomSheet2(externalDeflectionLink);
     }
 
@@ -71,18 +87,20 @@
     @Override
     public final cm AALBottomSheetKtAALBottomSheet2(ExternalDeflectionLink externalDeflectionLink) {
         Intrinsics.checkNotNullParameter(externalDeflectionLink, "");
-        // Only copy that keeps compact, because it calls the boolean constructor directly.
-        return new CapturedTypeState(this.captureStatus, this.content, this.border, externalDeflectionLink, this.expanded, this.compact);
+        // Replaces the link only.
+        return copyWith(this.content, this.border, externalDeflectionLink, this.expanded);
     }
 
     @Override
     public final cm AALBottomSheetKtAALBottomSheetsheetState1(boolean expanded) {
-        return new CapturedTypeState(this.captureStatus, this.content, this.border, this.link, expanded, 32);
+        // Replaces expanded only; compact is independent of it and stays as it is.
+        return copyWith(this.content, this.border, this.link, expanded);
     }
 
     @Override
     public final f4a AALBottomSheetKtAALBottomSheetbottomSheetState21(boolean expanded) {
-        return new CapturedTypeState(this.captureStatus, this.content, this.border, this.link, expanded, 32);
+        // Same copy as the cm variant above.
+        return copyWith(this.content, this.border, this.link, expanded);
     }
 
     @Override
@@ -93,7 +111,8 @@
     // Bit 8 of defaults swaps in the default link, bit 16 resets expanded to false.
     public CapturedTypeState(CaptureStatus captureStatus, ig holder, f4a entry, ExternalDeflectionLink link, boolean expanded, int defaults) {
         // 32 sets neither bit, so callers passing 32 keep link and expanded; 56 is 32+16+8, so
-        // both bits apply.
+        // both bits apply. No bit stands for compact, which is always false here, so a copy of an
+        // existing state has to go through copyWith instead.
         this(captureStatus, holder, entry, (defaults & 8) != 0 ? ExternalDeflectionLink.AALBottomSheetKtAALBottomSheetbottomSheetState21() : link, (defaults & 16) != 0 ? false : expanded, false);
     }
 
